While a car is connected, the coordinator publishes the vehicle it has identified, and publishes nothing when it has none. That empty value covers three different situations: the link is down, the link is live but the car has reported no VIN, or the car has reported a VIN that fails validation. A screen that wants to explain why no garage vehicle is offered cannot tell these apart. Let observers of the coordinator see which situation applies, and when a vehicle is identified. The published vehicle, the save host calls and the prompt actions must keep working exactly as today.

`observeConnection` publishes one thing to observers, the nullable `runtimeVehicle`. When `isLive` is false it sets the value to null. When the link is live it publishes the result of `identity?.toConnectedGarageIdentity(nowUtc)`, which is null if the identity is null or if the VIN chain ends in `?: return null`. The comment on `_runtimeVehicle` admits this: null means that the link is down or that the VIN is unusable.

The cause is that the reason is known only for a moment. `observeConnection` knows whether the link is live, and the conversion knows whether a VIN is present and whether `VinParser::isValid` accepts it, but both reduce that knowledge to null. An observer could rebuild the reason only by watching the raw connection state and repeating the trim, the uppercase step and the validity check. Those rules would then live in two places and could drift apart.

I want a second `StateFlow` beside `runtimeVehicle`, called `availability`, with an enum of four values: `DISCONNECTED`, `VIN_MISSING`, `VIN_INVALID` and `IDENTIFIED`. I considered turning `runtimeVehicle` into a sealed result that carries either the vehicle or a reason. That would be tidier in isolation, but it changes the type of a public property that other code probably collects, and every collector would have to change with it. A separate flow leaves the signatures of `runtimeVehicle` and `observeConnection` as they are, and the caller that passes the session id, live flag and identity compiles as before.

I also considered handing the reason to the save host through `onVehicleConnected`. The host already receives the null runtime and owns the prompt, so it is not the natural place for connection state. A new parameter there would also force a change in another class for something that only observers need.

Take three inputs on a live link. With a null identity, `runtimeVehicle` is null today and stays null, and `availability` becomes `VIN_MISSING`. With a VIN field of `"1HGCM826"`, which is only eight characters and so is probably rejected by `VinParser`, the vehicle is again null today, but `availability` becomes `VIN_INVALID`. With `" 1hgcm82633a004352 "`, the chain yields `1HGCM82633A004352`. If the parser accepts that, the vehicle is published as now and `availability` becomes `IDENTIFIED`. When `isLive` is false, the vehicle is null and `availability` is `DISCONNECTED`, whatever the identity holds.

A blank VIN needs a decision. A field that contains only spaces trims to an empty string, which presumably fails validation. To a user, though, nothing was reported, so I count it as missing and not as invalid. I make that distinction only where the reason is worked out. The normalisation itself still hands an empty string to `VinParser::isValid`, just as the present chain does, so the set of VINs that produce a vehicle cannot shift. Both the conversion and the reason read the VIN through one small helper, `reportedVin`, so trimming and uppercasing are written once.

The reason is derived from the finished runtime first: if the conversion returned a vehicle, the answer is `IDENTIFIED` and no further check runs. Only for a null runtime do I look at the VIN text. This way the validity check is not run a second time, and `IDENTIFIED` cannot disagree with what is about to be published.

Two flows cannot be updated in one step, so the write order matters. If `availability` turned to `IDENTIFIED` before the vehicle was set, an observer could react to it and find `runtimeVehicle` still null. The same gap would open on disconnect if the vehicle were cleared first. I therefore set the vehicle before the reason when a vehicle arrives, and the reason before the vehicle when there is none. In the short gap an observer can see a vehicle with a reason other than `IDENTIFIED`, which is harmless because the vehicle is complete. Putting both orders in one private `publish` function keeps the rule in a single place.

The order towards the host must not move. Today the identity is cleared before `onDisconnected`, and the runtime is published before `onVehicleConnected`. Both writes finish inside `publish` before either host call, so the host already finds the new reason in place. The initial value is `DISCONNECTED`, which fits the time before the first `observeConnection` call, when `runtimeVehicle` is null as well.

A test should pin each of the four values, including the blank VIN, together with the matching `runtimeVehicle`. It should also go from an identified vehicle to a dropped link and check that `availability` is already `DISCONNECTED` when the host is notified. A last case should go from an invalid VIN to a valid one within the same session, since a VIN may well be read completely only on a later update.

@@ -2,8 +2,9 @@
  * Publishes the connected vehicle's garage identity and forwards connection changes and prompt
  * actions to a save host, which owns the prompt. A live update turns the OBD identity state into
  * an identity with an embedded profile, publishes it, and then hands it to the host with the
- * session id. A dropped link clears the identity and notifies the host. Prompt actions pass
- * straight through, each tagged with the prompt the caller expects.
+ * session id. A dropped link clears the identity and notifies the host. Beside the identity, an
+ * availability value tells why no vehicle is published. Prompt actions pass straight through,
+ * each tagged with the prompt the caller expects.
  */
 package zenvolor.garage
 
@@ -19,6 +20,20 @@
 import com.welrivex.dashobd.vehicle.profile.VinSource
 
 /**
+ * Tells whether a connected vehicle is published and, if not, what is missing.
+ */
+enum class ConnectedVehicleAvailability {
+    /** The link is not live. */
+    DISCONNECTED,
+    /** The link is live, but no VIN has been reported. */
+    VIN_MISSING,
+    /** The link is live, but the reported VIN is not valid. */
+    VIN_INVALID,
+    /** The link is live and a valid VIN identifies the vehicle. */
+    IDENTIFIED
+}
+
+/**
  * Wrapper for the connected save host. It derives the runtime garage identity from the connection
  * state and notifies the host immediately when the connection is no longer live.
  */
@@ -26,9 +41,12 @@
     private val saveHost: ConnectedVehicleGarageSaveHost,
     private val nowUtc: () -> String = { Clock.System.now().toString() }
 ) {
-    // Null while the link is down or the VIN is unusable; only observeConnection writes it.
+    // Null while the link is down or the VIN is unusable; only publish writes it.
     private val _runtimeVehicle = MutableStateFlow<ConnectedVehicleGarageIdentity?>(null)
     val runtimeVehicle: StateFlow<ConnectedVehicleGarageIdentity?> = _runtimeVehicle.asStateFlow()
+    // Tells which of those cases applies while runtimeVehicle is null.
+    private val _availability = MutableStateFlow(ConnectedVehicleAvailability.DISCONNECTED)
+    val availability: StateFlow<ConnectedVehicleAvailability> = _availability.asStateFlow()
     val prompt: StateFlow<ConnectedVehicleGaragePrompt?> = saveHost.prompt
 
     suspend fun observeConnection(
@@ -39,14 +57,29 @@
         // Clears the identity before notifying the host, so no stale vehicle stays published
         // during onDisconnected.
         if (!isLive) {
-            _runtimeVehicle.value = null
+            publish(null, ConnectedVehicleAvailability.DISCONNECTED)
             saveHost.onDisconnected()
             return
         }
         // A null identity or invalid VIN still publishes and forwards a null runtime.
         val runtime = identity?.toConnectedGarageIdentity(nowUtc)
-        _runtimeVehicle.value = runtime
+        publish(runtime, connectedVehicleAvailability(identity, runtime))
         saveHost.onVehicleConnected(sessionId, runtime)
+    }
+
+    // The two flows cannot change in one step, so the writes are ordered to make sure that
+    // availability is never IDENTIFIED while runtimeVehicle is null.
+    private fun publish(
+        vehicle: ConnectedVehicleGarageIdentity?,
+        availability: ConnectedVehicleAvailability
+    ) {
+        if (vehicle == null) {
+            _availability.value = availability
+            _runtimeVehicle.value = null
+        } else {
+            _runtimeVehicle.value = vehicle
+            _availability.value = availability
+        }
     }
 
     // The expectedPrompt default reads prompt.value at each call; the methods below work the same
@@ -77,11 +110,7 @@
 internal fun VehicleIdentityState.toConnectedGarageIdentity(
     nowUtc: () -> String,
 ): ConnectedVehicleGarageIdentity? {
-    val normalizedVin = vinField.value
-        ?.trim()
-        ?.uppercase()
-        ?.takeIf(VinParser::isValid)
-        ?: return null
+    val normalizedVin = reportedVin()?.takeIf(VinParser::isValid) ?: return null
     // A value is kept only when its source counts as detected. Blank make, model, trim and engine
     // become null first, but the year is not blank-checked.
     val year = detectedValue(detectedYear, detectedYearSource)
@@ -123,6 +152,21 @@
     )
 }
 
+// Trimmed and uppercased, but not yet validated.
+private fun VehicleIdentityState.reportedVin(): String? = vinField.value?.trim()?.uppercase()
+
+/**
+ * For a live link only. A blank VIN counts as missing, not as invalid.
+ */
+private fun connectedVehicleAvailability(
+    identity: VehicleIdentityState?,
+    runtime: ConnectedVehicleGarageIdentity?
+): ConnectedVehicleAvailability = when {
+    runtime != null -> ConnectedVehicleAvailability.IDENTIFIED
+    identity?.reportedVin().isNullOrEmpty() -> ConnectedVehicleAvailability.VIN_MISSING
+    else -> ConnectedVehicleAvailability.VIN_INVALID
+}
+
 // Values that are unavailable or manually overridden are not treated as detected.
 private fun <T> detectedValue(value: T?, source: VehicleFieldSource): T? =
     value.takeIf { source != VehicleFieldSource.UNAVAILABLE && source != VehicleFieldSource.MANUAL_OVERRIDE }
